The pay client always runs with OkHttp's stock timeouts, so on a slow network a payment check can fail although the server would have answered a little later. Apps should be able to choose a timeout in milliseconds through RetrofitService.setTimeoutMillis before the first check. Values that are not positive, or that differ once the client exists, should be refused. Apps that set nothing keep today's behaviour.

getPayOkHttpClient starts from a bare OkHttpClient.Builder and never touches its timeouts, so the library's defaults apply: in OkHttp 3 that is ten seconds each for connect, read and write. A payment check is an awkward request to lose that way, because the user may already have paid while the app only sees a failed call. How long to wait depends on the app and its network, so I would rather offer a setting than swap one fixed number for another.

The obvious alternative is another argument on getInstance. CheckResultManage calls getInstance with the debug flag and the request map, then goes through createPayApi for authAliResult. A timeout passed there would look like a per-check value, yet payOKHttpClient is built only while it is null, so only the first value would ever count. A separate static setter says more honestly that this is configuration done once, and it leaves the existing calls compiling as they are. Rebuilding the client when the value changes is also possible, but it would mean replacing the Retrofit object as well, which is far more than this option needs.

Because the client is built once, a late change must not vanish silently. The setter takes the class lock, the same one getPayOkHttpClient uses, and throws IllegalStateException if the client exists and the new value differs from the stored one. Repeating the same value stays harmless, which matters if an app runs its setup code more than once. Zero and negative numbers get an IllegalArgumentException: OkHttp reads zero as no timeout at all, and a check that may hang forever is not something to switch on by accident. Internally zero can then mean that nothing was chosen. An int in milliseconds also stays within the range OkHttp accepts, whereas a large count of seconds could overflow it only when the client is built.

Take a server that needs fifteen seconds to start its answer. Today the read gives up after ten seconds and the check fails. With setTimeoutMillis(30000) called first, the read may wait thirty seconds and the answer arrives. Without that call the stored value is 0, the builder is left alone and the same request still fails after ten seconds, as now. The value bounds connect, read and write separately, so a whole call can take longer than the number given; the setter's comment should say so.

The comment on payOKHttpClient says the field is only reached from createPayApi's block, which stops being true once the setter checks it, so it needs rewording. Tests should pin down that 0 and -1 are refused, that 30000 reaches all three timeouts of the built client, that an unset value leaves the defaults, and that after the build 30000 again is accepted while 20000 throws. The static state probably has to be reset between such cases.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -88,15 +89,43 @@
     }
 
     /**
-     * Only reached from inside createPayApi's synchronized block, under the same class lock.
+     * Built from inside createPayApi's synchronized block; setTimeoutMillis checks it under the
+     * same class lock.
      */
     private static OkHttpClient payOKHttpClient;
+
+    /**
+     * 0 means no timeout was chosen and OkHttp's defaults apply.
+     */
+    private static int timeoutMillis = 0;
+
+    /**
+     * Sets the connect, read and write timeout of the pay client, each bounded separately. Call it
+     * before the first createPayApi: the client is built once, so a different value is refused
+     * after that.
+     */
+    public static void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        synchronized (RetrofitService.class) {
+            if (payOKHttpClient != null && timeoutMillis != RetrofitService.timeoutMillis) {
+                throw new IllegalStateException("pay client is already built, timeout can not change");
+            }
+            RetrofitService.timeoutMillis = timeoutMillis;
+        }
+    }
 
     private static OkHttpClient getPayOkHttpClient() {
         if (payOKHttpClient == null) {
             synchronized (RetrofitService.class) {
                 if (payOKHttpClient == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    if (timeoutMillis > 0) {
+                        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                     //打印拦截器
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                         @Override
